The page view reporter helper runs its coroutines on a scope that is created in place, on a fixed dispatcher. A Hilt test therefore cannot put analytics work on a test dispatcher without replacing every analytics binding, and no other analytics class can launch work on the same app-long scope.

Make both the scope and its dispatcher available for injection, without clashing with any general coroutine bindings in the app. A test should be able to swap the dispatcher alone. In the running app, the helper must keep its supervised scope on the default dispatcher.

Today `providePageViewEventReporterHelper` ends its argument list with `CoroutineScope(SupervisorJob() + Dispatchers.Default)`. The scope is reasonable in itself: the `SupervisorJob` keeps one failed child from cancelling its siblings, and `Dispatchers.Default` keeps the work off the main thread. The trouble is that the expression is an anonymous argument. Hilt knows nothing about it, so nobody can ask for that scope and nobody can change what it runs on.

This matters most in tests. The dispatcher is fixed inside a provider of `ServiceAnalyticsModule`, and Hilt replaces bindings one whole module at a time. A test that wants deterministic timing has to replace `ServiceAnalyticsModule` and then declare again all its other bindings, which the header comment describes as interface bindings and mappers. The alternative is to leave `Dispatchers.Default` in place and wait on real threads, which makes a test slow or flaky.

The second gap is reuse. The comment on the provider says the helper follows page view ids for as long as the app runs, on a scope of its own. Any other analytics class that needs work of the same lifetime has to build another scope by hand and repeat the choice of job and dispatcher. A binding gives that choice one home.

I make two bindings and keep them apart. The scope is provided inside `ServiceAnalyticsModule`, where it combines a `SupervisorJob` with an injected dispatcher. The dispatcher comes from a small module of its own, `AnalyticsDispatcherModule`. That split is the point of the design: a test replaces the small module, supplies its own dispatcher, and still exercises the real scope provider and the real helper provider. If both lived in `ServiceAnalyticsModule`, the test would be back to replacing everything.

I considered giving the helper provider a dispatcher parameter and leaving the scope inline. That would solve the test problem, but the scope would still be out of reach for other classes. I also considered a default value on a new parameter, but Dagger does not use Kotlin default arguments: it treats every parameter of a provider as a dependency to be satisfied. So a default would document a choice without making it replaceable.

Both bindings need qualifiers. `CoroutineScope` and `CoroutineDispatcher` are general types, and an app of this kind probably binds one or both somewhere else already, perhaps under qualifiers of its own. An unqualified binding here could fail the build with a duplicate, or quietly become the app's answer for every unqualified request. `AnalyticsCoroutineScope` and `AnalyticsDispatcher` avoid both outcomes. I choose the longer name for the first one because in a Dagger file `AnalyticsScope` would read like a component scope annotation. Binary retention is enough, since Dagger reads qualifiers at compile time.

The scope provider has to be `@Singleton`. Without it, each injection would get a fresh `SupervisorJob`, and two classes asking for the analytics scope would hold unrelated scopes. With it, they share one instance for the lifetime of the component. The dispatcher provider needs no such annotation, because `Dispatchers.Default` is the same object on every call. Sharing brings one new hazard: a consumer that cancels the whole scope would stop the helper as well. The KDoc on the provider should say so, and tell consumers to cancel only the jobs they launch.

Consider the running app first. Under the present lines, the scope passed to `PageViewEventReporterHelperImpl` has `Dispatchers.Default` as its dispatcher and a `SupervisorJob` as its job. Under the new lines, `provideAnalyticsDispatcher` returns `Dispatchers.Default`, `provideAnalyticsCoroutineScope` adds it to a `SupervisorJob()`, and the helper receives that scope in the same argument position. The helper provider stays a singleton, so production behaviour does not change.

Now take a Hilt test that wants a `StandardTestDispatcher`. Under the present lines there is no binding through which to hand it over, so the helper still launches on `Dispatchers.Default`, and advancing the test scheduler has no effect on its work. Under the new lines, the test replaces `AnalyticsDispatcherModule` with a module that returns the test dispatcher under the `AnalyticsDispatcher` qualifier. The scope then carries that dispatcher, and launched work waits until the test scheduler runs it. The test has to use the same scheduler for its `runTest` block, otherwise the two clocks drift apart.

The helper provider gains a parameter. Dagger's generated code is probably its only caller, and that code is regenerated with the build; a unit test that calls the provider function directly would have to pass a scope, which is worth a quick search. The constructor call to `PageViewEventReporterHelperImpl` still passes seven arguments in the same order, so that class needs no change. Two comments would become false, namely the header's account of the helper's scope and the phrase about a scope of its own, so both have to be reworded.

A test should pin down three things. Two injections of the qualified scope return the same instance. Without any replacement, the dispatcher in that scope's context is `Dispatchers.Default`. With `AnalyticsDispatcherModule` replaced, it is the test's dispatcher. It is also worth launching two children in the scope with a `CoroutineExceptionHandler` on the first, letting that one throw, and checking that the second still completes, because several classes may now depend on that supervision.

@@ -1,9 +1,11 @@
 /*
  * Hilt bindings for analytics: most provides hand over an implementation as its interface or build
- * a mapper per injection, while the page view reporter helper is a singleton. Its scope uses
- * SupervisorJob, so one failed child coroutine does not cancel the others, and
- * Dispatchers.Default, so its work runs off the main thread. Provides without Singleton add no
- * scope of their own.
+ * a mapper per injection, while the page view reporter helper is a singleton. It runs on the
+ * analytics coroutine scope, which is a singleton as well and can be injected elsewhere. That
+ * scope uses SupervisorJob, so one failed child coroutine does not cancel the others, and the
+ * analytics dispatcher, by default Dispatchers.Default, so its work runs off the main thread. The
+ * dispatcher has a module of its own, so that tests can replace it alone. Provides without
+ * Singleton add no scope of their own.
  */
 package com.renmero.mobile.android.service.analytics.di
 
@@ -28,17 +30,47 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the CoroutineScope that analytics work runs on for as long as the app runs.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AnalyticsCoroutineScope
+
+/**
+ * Marks the CoroutineDispatcher that the analytics coroutine scope uses.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AnalyticsDispatcher
+
+/**
+ * Kept apart from ServiceAnalyticsModule so that a test can replace the dispatcher and keep every
+ * other analytics binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AnalyticsDispatcherModule {
+
+    @Provides
+    @AnalyticsDispatcher
+    fun provideAnalyticsDispatcher(): CoroutineDispatcher = Dispatchers.Default
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ServiceAnalyticsModule {
 
     /**
-     * The helper follows page view ids for as long as the app runs, on a scope of its own.
+     * The helper follows page view ids for as long as the app runs, on the analytics coroutine
+     * scope.
      */
     @Provides
     @Singleton
@@ -49,6 +81,7 @@
         currentBasket: GetCurrentBasketUseCase,
         analyticsManager: AnalyticsManager,
         basketToPageAttributesEventMapper: BasketToPageAttributesEventMapper,
+        @AnalyticsCoroutineScope analyticsCoroutineScope: CoroutineScope,
     ): PageViewEventReporterHelper = PageViewEventReporterHelperImpl(
         pageViewIdHolder,
         getDeviceFontSize,
@@ -56,8 +89,20 @@
         currentBasket,
         analyticsManager,
         basketToPageAttributesEventMapper,
-        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        analyticsCoroutineScope
     )
+
+    /**
+     * Singleton here gives every injection the same scope and so the same SupervisorJob. Cancel
+     * only the jobs launched in it: cancelling the scope itself would stop the page view reporter
+     * helper too.
+     */
+    @Provides
+    @Singleton
+    @AnalyticsCoroutineScope
+    fun provideAnalyticsCoroutineScope(
+        @AnalyticsDispatcher dispatcher: CoroutineDispatcher,
+    ): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
      * The holder is passed on as whatever CoroutinesPageViewIdHolder instance Hilt supplies; any
